Sharing a conversation today sends only the message text. The share intent carries no subject, so mail-style apps open with an empty subject line and the user has to type one. Callers that know a sensible title for the conversation have no way to pass it along. The share action should be able to take an optional subject and set it on the outgoing share. A missing or blank subject should leave the share exactly as it is now. The existing copy and share calls must keep working and behave as they do today.

Kind 1 of this action clears the status holder through ScreenKt.setFlagValue and builds the conversation text with ScreenKt.unreadMessagesText. It then creates an "android.intent.action.SEND" intent of type "text/plain" and puts that text under "android.intent.extra.TEXT". Finally it starts a chooser whose title depends on flag. That is the only extra the intent gets. Targets that have a subject field, such as mail clients, receive nothing for it, even when the caller knows what the conversation is about.

The cause is structural as much as anything. Kind 1 is only reachable through the five-argument constructor that takes a raw kind, and that constructor already fills all four generic slots. Context goes in target, the LoginViewModel in state, the language flag in flag and the status holder in source. There is no free slot in which a caller could put a subject. The share screen builds its action as new StateAction(context, loginViewModel, isEnglish, statusMessage, 1), so any subject has to travel through something new.

I considered hiding the subject inside one of the existing Object fields, for example wrapping the context. That would break the plain casts in case 1 and muddle what each slot means. A dedicated field is clearer. I am adding a public final String subject next to the other fields. It stays final to match the rest of the class. That means every constructor has to assign it, so the kind 5, kind 3, kind 4 and kind 2 constructors each gain this.subject = null, and so does the five-argument one. Those kinds never read the field. The assignment only keeps the final field definitely assigned.

To set the subject, I am adding a constructor that takes a Context, a LoginViewModel, the boolean language flag, the status holder and a String subject. It fixes the kind at 1. It fills target, state, flag and source the same way the five-argument constructor does for kind 1, so the rest of case 1 reads the same values. It overloads the five-argument constructor only on the last parameter, String versus int. An int literal such as 0 or 1 can never bind to String, so the existing copy and share calls keep resolving to the raw-kind constructor and get exactly what they get today.

In case 1, right after the TEXT extra, the intent also gets "android.intent.extra.SUBJECT" when the subject is non-null and not blank after trimming. The trimmed value is what goes in. A null or whitespace-only subject skips the extra entirely, so the intent looks exactly as before. I prefer this to always writing the extra. An empty subject would be noise, and some targets might show it as a blank prefilled field instead of their usual placeholder.

Take a caller using the new constructor with subject "Prayer group" and flag true. Today no such call is possible, and the five-argument form yields an intent with only the TEXT extra. With the new lines, the intent carries the conversation text under TEXT and "Prayer group" under SUBJECT. The chooser title is still "Share conversation", because the title logic is untouched. With subject "  Bible study  ", the SUBJECT extra becomes "Bible study". With subject "   ", no SUBJECT extra is written.

Kind 0, the copy path, does not read the new field. Copying still builds a j1.h_2 from the same text and hands it to the Z0.j target, with no subject involved. The status holder handling in both kinds is unchanged, and so is the order of the steps. The status is cleared first, then the text is built, then it is dispatched.

Two comments become inaccurate and need mending. The javadoc on the five-argument constructor claims that kinds 0 and 1 need it because no other constructor produces them. That stops being true for kind 1, so it should say that kind 0 still depends on it and that kind 1 built there carries no subject. The header comment describes kinds 0 and 1 as passing on or sharing the text. I am adding a short note there that the share can also carry an optional subject, so the summary stays complete.

Edge cases are few. A caller can pass null deliberately through the new constructor. Because null cannot bind to an int parameter, that call is unambiguous and lands on the String overload, which behaves like today. Neither the constructor nor case 1 checks the subject for length, and the platform accepts any string for this extra, so I leave that alone. The other kinds keep a null subject, which is harmless since they never look at it.

A test should build a kind 1 action with a recording Context and assert three things. A subject of "Prayer group" puts that exact value under the SUBJECT extra. A padded subject is trimmed. A null or blank subject leaves the SUBJECT extra absent while TEXT is still present. A second test should confirm that the five-argument constructor with kind 1 yields an intent without SUBJECT and that its subject field is null. A third should check that kind 0 still hands the same text to its target.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions over shared state, chosen by kind. Each constructor maps its arguments
  * onto the generic target, source, flag and state fields differently. Kinds 0 and 1 turn the
- * conversation's messages into text and pass it on or share it. Kind 2 builds a new notification
+ * conversation's messages into text and pass it on or share it; the share may also carry an
+ * optional subject line. Kind 2 builds a new notification
  * audience, kind 3 decides whether to show an empty state, and kind 4 picks or clears a Bible
  * version. Kind 5 maps a list of pairs and stores the handler's verdict.
  */
@@ -28,6 +29,8 @@
     public final Object source;
     public final boolean flag;
     public final Object state;
+    /** Subject line for the share intent, read only by kind 1; null leaves the subject out. */
+    public final String subject;
 
     public StateAction(Function1 handler, i0.X_2 recent, boolean paid, i0.X_2 show) {
         this.kind = 5;
@@ -35,6 +38,7 @@
         this.source = recent;
         this.flag = paid;
         this.state = show;
+        this.subject = null;
     }
 
     public StateAction(Map source, boolean canWrite, i0.X_2 pendingStartId, i0.d0_2 selectedIds) {
@@ -43,6 +47,7 @@
         this.flag = canWrite;
         this.source = pendingStartId;
         this.state = selectedIds;
+        this.subject = null;
     }
 
     public StateAction(boolean age, BibleVersion state, i0.X_2 target, i0.X_2 source) {
@@ -51,6 +56,7 @@
         this.target = state;
         this.source = target;
         this.state = source;
+        this.subject = null;
     }
 
     public StateAction(boolean checked, OrderNotificationAudience audience, ChurchBranch branch, Function1 onAudienceChange) {
@@ -59,6 +65,7 @@
         this.target = audience;
         this.state = branch;
         this.source = onAudienceChange;
+        this.subject = null;
     }
 
     @Override
@@ -81,6 +88,11 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", unreadMessagesText);
+                // A non-blank subject fills the subject line of mail-style targets, trimmed. A
+                // null or blank subject leaves the intent as it was.
+                if (this.subject != null && !this.subject.trim().isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.subject.trim());
+                }
                 // flag picks between two chooser titles and is the same flag passed to
                 // unreadMessagesText.
                 context.startActivity(Intent.createChooser(intent, this.flag ? "Share conversation" : "スレッドを共有"));
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Takes the kind from the caller, which kinds 0 and 1 need because no other constructor
-     * produces them.
+     * Takes the kind from the caller. Kind 0 needs this because no other constructor produces
+     * it. Kind 1 may also be built here, in which case no subject is attached.
      */
     public StateAction(Object target, Object state, boolean flag, i0.X_2 source, int kind) {
         this.kind = kind;
@@ -140,5 +152,19 @@
         this.state = state;
         this.flag = flag;
         this.source = source;
+        this.subject = null;
+    }
+
+    /**
+     * Builds a kind 1 share action that also sets the given subject on the share intent. A null
+     * or blank subject behaves like the five-argument constructor with kind 1.
+     */
+    public StateAction(Context context, LoginViewModel loginViewModel, boolean english, i0.X_2 status, String subject) {
+        this.kind = 1;
+        this.target = context;
+        this.state = loginViewModel;
+        this.flag = english;
+        this.source = status;
+        this.subject = subject;
     }
 }
